Storing several rows in one of the three ad tables today means one insert call per row. Each call opens and closes the database and commits on its own, so a batch is slow, and a row that fails midway leaves the earlier ones behind. Please offer a bulk insert for the whole-table URIs that stores an array of rows with one open and close, keeps all or none of them, and returns how many were stored. It should refuse the URIs insert refuses. Existing operations must behave exactly as they do now.

The gap is in how rows get into the tables. The only way in is insert, which takes one ContentValues, makes one mSqDb.insert call and then runs closeDb, on success and on failure alike. The class comment describes the same life cycle: openDb opens a writable database, and a successful insert closes it after its statement. For a single row that is reasonable. For a list of rows the whole cycle repeats per row, with nothing tying the rows together.

From the rest of the program I know that callers insert into all three tables one ContentValues at a time, and that they also clear whole tables with an unconditional delete. That probably means a stored list gets replaced by looping over insert, though I would still have to check the loop itself. Moving those callers over is a separate step; here I only want the operation to exist.

There are two costs. The first is time: outside an explicit transaction SQLite commits each insert separately, and here an open and a close come on top of every commit. The second matters more, because the result of a partial failure is visible in the data. When mSqDb.insert returns -1, insert closes the database and throws SQLException, but whatever earlier calls stored has already been committed and stays.

Take three rows for boot_ad, where the first gets row id 12 and the second is rejected. Today the first call returns boot_ad/12, the second throws with the text ": Data insert failed!" after the tag, and the third is never tried unless the caller catches the exception. The table is left holding one row of three. With bulkInsert the same three rows make it throw SQLException as well, but row 12 is rolled back and the table is as it was before the call.

When all three rows are good, the present route costs three opens, three commits and three closes, and hands back three URIs. The new route does one of each and returns 3. I return a count rather than an array of URIs because a count is what delete and update already give, and it is what a content-provider style bulk insert conventionally returns. A caller that needs a new row's URI still has insert.

The tempting shortcut is to write bulkInsert as a loop over insert inside a transaction. That cannot work, because insert calls closeDb after every row, so the handle carrying the transaction would be closed after the first one. The part worth sharing is narrower: choosing the table and null-column name for a URI and issuing the statement. I move exactly that into a private insertRow, which neither opens nor closes anything, and let insert and bulkInsert each manage the database around it.

For insert this is a pure move. The three cases pick the same table getters and the same column names, and the value returned by mSqDb.insert comes back unchanged into rowId, so the test for a positive id and both branches after it see what they see now. The two local variables that held the table and the column are no longer needed in insert and go with the switch. Calls that work today therefore get the same URI or the same exception.

The helper has one precondition, and I state it in its comment: mSqDb must be open. That also covers appDataBaseHelper, which the class comment says is null until openDb has run. Both callers run openDb and test mSqDb for null before reaching the helper. It matches the URI again for each row, which is a comparison of a path segment or two and trivial beside an insert, and it spares me from passing a table and a column name around as a pair.

bulkInsert checks the URI before anything else. Only the codes for whole tables pass; an id URI such as boot_ad/7 or an unknown path throws IllegalAccessError before the database is touched, which is the promise insert makes in its own comment. The message says "Bulk insert method", so a log line tells which entry point was misused. Because the check comes first, a wrong URI is reported even when the array is empty, rather than staying hidden until the first real batch arrives.

A null or empty array returns 0 without opening the database, since there is nothing to do. If openDb leaves mSqDb null, the result is -1, the same signal update and delete use, so a caller can tell "nothing to store" from "could not store". A null entry inside the array is skipped and not counted: an array of one row, a null and another row gives 2. An empty ContentValues is not skipped, because the null-column name exists precisely so that such an insert still creates a row.

The transaction needs care on the way out. setTransactionSuccessful is reached only after every row has gone in; throwing from the loop skips it, and endTransaction in the inner finally then rolls back. The close sits in an outer finally of its own, because endTransaction is also where the commit happens and can itself fail, on a full disk for example. With a single finally block that failure would jump past closeDb and leave the database open.

I treat a row id that is not positive as failure, the complement of the test insert applies, so a row cannot count as stored by one method and failed by the other. Stopping at the first failure is deliberate. Skipping bad rows and returning a smaller count would be the alternative, but the caller would then have to compare numbers to notice a loss, and the partial state I want to avoid would be back.

One limit remains. The database handle is a field of the instance, so a second thread that runs an operation ending in closeDb on the same object could close it during a batch. That exposure exists for the single-statement methods too, but a batch holds the handle for longer. Callers probably serialise access already, which still has to be checked before a large batch runs beside other work. A lock around every method would change far more than this task asks for.

Tests should pin down that three good rows return 3 and can all be read back, for each of the three tables; that a batch whose second row violates a constraint throws SQLException and leaves the row count unchanged; that null and empty arrays give 0 and null entries are not counted; and that boot_ad/7 throws IllegalAccessError. One more should call insert after both a successful and a failed batch, to show that the database reopens cleanly and that insert still returns the appended id.

@@ -1,10 +1,12 @@
 /*
- * Offers content-provider style delete, insert, query and update over the three ad tables,
+ * Offers content-provider style delete, insert, bulkInsert, query and update over the three ad
+ * tables,
  * choosing a table by matching the request URI against the boot_ad, ad_upload and ad_upload_error
  * paths, each with an optional numeric id. Each operation first calls openDb, which lazily creates
  * the AdDataBaseHelper and opens a writable database into mSqDb; openDb must run before any
  * table-name getter, since the helper is null until then. Delete, update and a successful insert
- * close the database after their statement, while query returns a cursor and leaves it open.
+ * close the database after their statement, and bulkInsert closes it once after all its rows,
+ * while query returns a cursor and leaves it open.
  */
 package com.belvelix.ad.db;
 
@@ -23,7 +25,8 @@
 public class BaseDbEx {
     private static final String TAG = "BaseDbEx";
     /**
-     * Set by openDb; delete, insert and update test it for null before touching a table.
+     * Set by openDb; delete, insert, bulkInsert and update test it for null before touching a
+     * table.
      */
     private SQLiteDatabase mSqDb;
     private Context mContext = null;
@@ -165,8 +168,6 @@
      * before the database is opened.
      */
     public Uri insert(Uri mUri, ContentValues initialValues) {
-        String mTable = null;
-        String nullColumnHack = null;
         Uri mInsertUri;
         ContentValues values;
         long rowId;
@@ -192,6 +193,74 @@
         if (null == mSqDb) {
             return null;
         }
+        // insertRow returns -1 on failure. A positive row id is appended to the request URI, e.g.
+        // boot_ad with row 12 gives boot_ad/12, which matches AD_BOOT_ITEM_ID in later calls.
+        rowId = insertRow(mUri, values);
+        if (rowId > 0) {
+            mInsertUri = ContentUris.withAppendedId(mUri, rowId);
+            closeDb();
+            return mInsertUri;
+        } else {
+            closeDb();
+            // The database is closed before the exception leaves the method.
+            throw new SQLException(TAG + ": Data insert failed!");
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were stored. Null entries are
+     * skipped; a null or empty array gives 0 without opening the database, and -1 means that no
+     * database could be opened. If a row fails, none is kept and SQLException is thrown. As in
+     * insert, only whole-table URIs are accepted.
+     */
+    public int bulkInsert(Uri mUri, ContentValues[] rows) {
+        int count = 0;
+        switch (mUriMatcher.match(mUri)) {
+        case AD_BOOT_ITEM:
+        case AD_UPLOAD_ITEM:
+        case AD_UPLOAD_ERROR_ITEM:
+            break;
+        default:
+            throw new IllegalAccessError(TAG
+                    + ":Bulk insert method,Unknown Uri=" + mUri);
+        }
+        if (rows == null || rows.length == 0) {
+            return 0;
+        }
+        openDb();
+        if (null == mSqDb) {
+            return -1;
+        }
+        try {
+            mSqDb.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (insertRow(mUri, row) <= 0) {
+                        // Not marked successful, so endTransaction rolls back the earlier rows.
+                        throw new SQLException(TAG + ": Bulk data insert failed!");
+                    }
+                    count++;
+                }
+                mSqDb.setTransactionSuccessful();
+            } finally {
+                mSqDb.endTransaction();
+            }
+        } finally {
+            closeDb();
+        }
+        return count;
+    }
+
+    /**
+     * Inserts one row into the table of a whole-table URI and returns its row id, or -1 on
+     * failure. mSqDb must be open; it is neither opened nor closed here.
+     */
+    private long insertRow(Uri mUri, ContentValues values) {
+        String mTable = null;
+        String nullColumnHack = null;
         switch (mUriMatcher.match(mUri)) {
         case AD_BOOT_ITEM:
             mTable = appDataBaseHelper.getADTableName();
@@ -208,18 +277,7 @@
             nullColumnHack = AdUploadErrorInfoBase.AD_UPLOAD_ERROR_URL;
             break;
         }
-        // insert returns -1 on failure. A positive row id is appended to the request URI, e.g.
-        // boot_ad with row 12 gives boot_ad/12, which matches AD_BOOT_ITEM_ID in later calls.
-        rowId = mSqDb.insert(mTable, nullColumnHack, values);
-        if (rowId > 0) {
-            mInsertUri = ContentUris.withAppendedId(mUri, rowId);
-            closeDb();
-            return mInsertUri;
-        } else {
-            closeDb();
-            // The database is closed before the exception leaves the method.
-            throw new SQLException(TAG + ": Data insert failed!");
-        }
+        return mSqDb.insert(mTable, nullColumnHack, values);
     }
     
     /**
